ExpandTextView offers a public hasAnimation flag, but setting it does nothing: a tap on "展开" or "收起" always jumps straight to the new height, so long text makes everything below it leap. When hasAnimation is true, the view should glide between its collapsed and whole heights, with the text staying readable while it closes. A second tap, new text, a width change or removal from the window during the movement must leave the view in a correct final state, and each switch should reach the callback once, at the tap. With the flag off, behaviour stays as it is.

hasAnimation is a public property that defaults to false, and it promises something the tap handler never delivers. onClick assigns expanded, calls render and then informs openAndCloseCallback, without consulting the flag at any point. A screen that sets hasAnimation to true therefore gets exactly the same abrupt switch as one that leaves it alone. I want the flag to mean what its name says, and I want the path with the flag off to stay as it is.

Take a view that is 100 px high when collapsed and 400 px high when whole. Today a tap on "展开" puts the whole text in place, and the next layout pass makes the view 400 px high in one step, whatever hasAnimation holds. With the flag set, the same tap should start at 100 px and pass through intermediate heights until it reaches 400 px. A tap on "收起" should run from 400 px back to 100 px.

The first question is where the moving height lives. Writing each value into layoutParams.height is the familiar trick, but it overwrites what the layout asked for, and wrap_content has to be restored on every way out, including cancellation. I prefer to override onMeasure: the superclass measures as usual, and while heightAnimator is set, the height is replaced by animatedHeight. Passing that value through resolveSize still respects a limit or an exact height from the parent. Once heightAnimator is null, the override adds nothing.

The target height has to be known before the movement starts. A new toggle function records the current height and text, flips expanded, calls render, and then measures the view at its present width with an unspecified height. That lets TextView compute the natural height with its own padding, line spacing and minimum height, which is safer than adding up lines from a separate StaticLayout. If the result equals the starting height, there is nothing to move, and the rendered text simply stays.

The two directions need different text during the movement. When opening, the whole text goes in at once and the growing view uncovers it. When closing, showing the cut text immediately would leave a blank area that slowly shrinks, which looks worse than the jump. So toggle puts the previously shown text back after measuring, and the cut version appears only when the animation ends. The end listener just calls render, which produces the right text because expanded already holds the new state.

Keeping the whole text on screen while closing has a consequence: its "收起" span is still clickable although expanded is already false. Without a check, a second tap would restart the closing movement and call onClose again. OpenAndCloseLogger implements that callback, so a duplicate call would probably end up as a false event. onClick therefore returns early when expanded already equals open. Without animation the visible suffix should always lead to the other state, so this check should never reject an ordinary tap.

Tapping "收起" while the view is still opening is a genuine reversal and should work. If the view has reached 250 px on its way to 400 px, toggle reads 250 as the start, render stops the running animator, and the new one runs from 250 px to 100 px. Reading height before calling render matters less than it seems, since height only changes in a layout pass, but it makes the intent plain. The opposite reversal is not available, because no "展开" is on screen until the closing movement finishes.

Everything else that calls render in the middle of the movement must win over it. New text assigned to originalText or a changed line count would otherwise be squeezed into a height computed for the old content. I make render itself stop a running animator, so no caller has to remember it. It clears heightAnimator before cancelling, because cancel also triggers onAnimationEnd. The listener compares heightAnimator with the animator that ended, so it ignores that cancellation and does not render twice. An explicit requestLayout then returns the view to its natural height.

The existing size handling fits this without adjustment. onSizeChanged only posts render when w differs from oldw and no initWidth is set, so height changes from the animation do not trigger it. A real width change does, and it ends the movement, which is right because the target height was computed for the old width. Removal from the window needs its own handling: onDetachedFromWindow calls render if an animator is present, so a view taken away halfway through does not come back with a stale height or with the whole text in a collapsed state.

Some views should switch at once even with the flag on. A view that has not been laid out has no meaningful starting height. A view whose layoutParams.height is not wrap_content does not take its height from the text, so an animation would only delay the cut text when closing. In both cases toggle returns right after render, which is the present behaviour. I do not add a duration setting; the ValueAnimator default is adequate, and nothing suggests that callers need to tune it.

The callback keeps its timing: onOpen and onClose run from onClick after the switch has been started, not after the animation has finished. Moving them to the end would change their meaning depending on a visual flag, and a cancelled movement would raise the question of whether to report at all. The comment on hasAnimation states this, because a listener that scrolls or measures in onOpen should know that the view may still be growing.

Tests should pin down both settings. With the flag off, a tap must give the same text and height as today, with no intermediate heights. With it on, I would check that the height starts at the old value and settles at the natural one, and that the whole text remains until closing ends. I would also tap "收起" twice during closing and expect a single onClose, reverse an opening halfway, assign originalText during a movement, and detach the view while it closes. Each of these should finish with the text and natural height that match expanded.

@@ -7,6 +7,9 @@
  */
 package com.cybevia.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Layout
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
@@ -32,6 +36,11 @@
     }
 
     var openAndCloseCallback: OpenAndCloseCallback? = null
+
+    /**
+     * Whether a tap on the suffix animates the height. It applies to a wrap_content height only.
+     * The callback is told at the tap, so the view may still be moving at that point.
+     */
     var hasAnimation = false
     var isCloseInNewLine = false
     var openSuffixColor = Color.parseColor("#F9B2D4")
@@ -50,6 +59,12 @@
     private var collapsedLines = 2
     private var expanded = false
     private var initWidth = 0
+
+    /**
+     * Set only while a switch is animating; onMeasure then reports animatedHeight.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var animatedHeight = 0
 
     /**
      * A fixed width lets render work before the view is laid out. It also stops onSizeChanged from
@@ -74,9 +89,10 @@
         SpannableStringBuilder(label).apply {
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // open is true for the "展开" span and false for "收起".
-                    expanded = open
-                    render()
+                    // open is true for the "展开" span and false for "收起". The "收起" span stays
+                    // on screen while the view shrinks, and tapping it again must do nothing.
+                    if (expanded == open) return
+                    toggle(open)
                     if (open) openAndCloseCallback?.onOpen() else openAndCloseCallback?.onClose()
                 }
 
@@ -87,7 +103,48 @@
             }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+    /**
+     * Switches between the collapsed and the whole text. With hasAnimation set, the height moves
+     * from the current one to the one the new text needs.
+     */
+    private fun toggle(open: Boolean) {
+        val from = height
+        val shown = text
+        expanded = open
+        render()
+        // Only a wrap_content height follows the text; any other has nothing to animate.
+        if (!hasAnimation || !isLaidOut || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) return
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val to = measuredHeight
+        if (to == from) return
+        // The whole text stays while the view shrinks; render cuts it once the animation ends.
+        if (!open) text = shown
+        animatedHeight = from
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener {
+            animatedHeight = it.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // When render cancels the animator, it has already cleared heightAnimator.
+                if (heightAnimator === animation) render()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
     private fun render() {
+        // Whatever is rendered now replaces the switch that was still animating.
+        heightAnimator?.let {
+            heightAnimator = null
+            it.cancel()
+            requestLayout()
+        }
         val width = (if (initWidth > 0) initWidth else width) - paddingLeft - paddingRight
         val layout = if (width > 0) {
             StaticLayout.Builder.obtain(originalText, 0, originalText.length, paint, width).build()
@@ -122,4 +179,17 @@
         // Posting runs render after this layout pass, once the new width is in place.
         if (w != oldw && initWidth == 0) post { render() }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (heightAnimator != null) {
+            setMeasuredDimension(measuredWidth, resolveSize(animatedHeight, heightMeasureSpec))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view removed halfway through goes straight to its final text and height.
+        if (heightAnimator != null) render()
+    }
 }
